OuyaProfile repeats small pieces of its serialization logic in several places. The default parcel version of 1 is written once in the field and again in the Bundle constructor. The rule that a boolean travels as a single byte is spelled out separately for each flag on both the write and the read side. CREATOR routes each of its two methods through an extra helper that does nothing but forward. The class should state each of these rules once. Adding or changing a field should then not mean keeping several copies in step. The Bundle keys, the parcel layout and all observable behaviour must stay exactly as they are.

The class moves the same five values through two forms. The Bundle form has a constructor and toBundle. The Parcel form has writeToParcel, readFromParcel and CREATOR. Each of these pieces except CREATOR lists the fields itself, which is fine, because the two forms differ. Some smaller rules are copied as well, and nothing ties those copies together.

The first copy is the default parcel version. The field starts as `private int parcelVersion = 1`, and the Bundle constructor reads `data.getInt(KEY_PARCEL_VERSION, 1)`. Both places mean the same thing: the version a profile has when nobody says otherwise. If one literal changes and the other does not, a profile built blank by the protected constructor and one built from an empty Bundle would disagree. I will name this value once in a private static final int and use it in both places. The comment in the constructor spells out "version 1", so I will point it at the constant instead. A private constant changes no public name.

The second copy is the boolean encoding. writeToParcel writes `(byte)(founder ? 1 : 0)` and the same for guest. readFromParcel reads `src.readByte() != 0` twice. A comment in writeToParcel explains the rule and refers to readFromParcel for the other half. I will move each half into a private static helper, one that writes a flag and one that reads it, and put them next to each other with the explanation on them. Then writeToParcel and readFromParcel each call the helper twice. The parcel still holds the same sequence of values in the same positions, which matters because other processes read this layout. The old comment in writeToParcel goes away because the helpers now carry it.

The third piece is CREATOR. createFromParcel only calls createProfile, and newArray only calls createProfileArray. The real work is in those two helpers, which are public methods on an anonymous class. Nothing can reach them through the Parcelable.Creator type that CREATOR is declared as. The only way to call them is by reflection, so removing them is safe for callers. I will move their bodies into createFromParcel and newArray directly. createFromParcel still builds a blank profile with the protected constructor, fills it with readFromParcel and returns it. That keeps the protected no-argument constructor and the fill-an-existing-instance design that the header comment describes.

I thought about a bigger change: having the Parcel form carry the Bundle, or having both forms share one field table. Either would change what goes over the wire or hide the positional order that writeToParcel and readFromParcel must keep in step. This task is about duplication, not format, so I am keeping the explicit field-by-field order and only taking out the repeated rules inside it. I also keep the explicit `false` defaults in getBoolean. They match the constructor comment, and changing them has nothing to do with the duplication.

As for edge cases, readFromParcel stays static and protected with the same signature, so any subclass that depends on it still works. The new helpers are private statics that the static readFromParcel and the instance writeToParcel can both call. A byte other than 0 or 1 on the read side still counts as true, because the helper keeps `!= 0`. A Bundle without the version key still gives 1, because the constant is 1.

Two examples. Take a Bundle holding only KEY_INTERNAL_ID "id-9", KEY_USERNAME "Zed" and KEY_FOUNDER true. Today the constructor gives version 1, founder true and guest false. After the change it gives the same, now with the version coming from the constant. Call setParcelVersion(2) on that profile and write it to a parcel. Today the parcel holds 2, "id-9", "Zed", byte 1, byte 0. After the change it holds the identical sequence, and reading it back gives founder true and guest false.

The existing round-trip test already covers most of this. It builds a profile from a Bundle, sets version 2, sends it through toBundle and then through the parcel, and checks the id, username, both flags and the version. It should pass unchanged. It would be worth adding a case with guest true, so that the read helper is checked on a true value for both flags. Another useful case is a profile built from an empty Bundle, to pin the default version of 1 through both forms.

@@ -22,8 +22,11 @@
     public static final String KEY_PARCEL_VERSION = "parcelVersion";
 
 
+    // Parcel version assumed when none has been set or none is stored in a Bundle
+    private static final int DEFAULT_PARCEL_VERSION = 1;
+
     // Parcel version of this profile
-    private int parcelVersion = 1;
+    private int parcelVersion = DEFAULT_PARCEL_VERSION;
     private String internalId;
     private String username;
     private boolean founder;
@@ -32,9 +35,9 @@
     protected OuyaProfile() { }
 
     public OuyaProfile(Bundle data) {
-        // Missing keys fall back to defaults: version 1 and false for both flags. Missing strings
-        // come back as null.
-        this.parcelVersion = data.getInt(KEY_PARCEL_VERSION, 1);
+        // Missing keys fall back to defaults: DEFAULT_PARCEL_VERSION and false for both flags.
+        // Missing strings come back as null.
+        this.parcelVersion = data.getInt(KEY_PARCEL_VERSION, DEFAULT_PARCEL_VERSION);
         this.internalId = data.getString(KEY_INTERNAL_ID);
         this.username = data.getString(KEY_USERNAME);
         this.founder = data.getBoolean(KEY_FOUNDER, false);
@@ -78,10 +81,8 @@
         dest.writeInt(parcelVersion);
         dest.writeString(internalId);
         dest.writeString(username);
-        // Each boolean travels as one byte, 1 for true and 0 for false; readFromParcel treats any
-        // nonzero byte as true.
-        dest.writeByte((byte)(founder ? 1 : 0));
-        dest.writeByte((byte)(guest ? 1 : 0));
+        writeFlag(dest, founder);
+        writeFlag(dest, guest);
     }
 
     public String getInternalID() {
@@ -97,28 +98,34 @@
         dest.parcelVersion = src.readInt();
         dest.internalId = src.readString();
         dest.username = src.readString();
-        dest.founder = src.readByte() != 0;
-        dest.guest = src.readByte() != 0;
+        dest.founder = readFlag(src);
+        dest.guest = readFlag(src);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel src) {
+        return src.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OuyaProfile> CREATOR = new Parcelable.Creator<OuyaProfile>() {
         @Override
         public OuyaProfile createFromParcel(Parcel source) {
-            return createProfile(source);
+            OuyaProfile profile = new OuyaProfile();
+            readFromParcel(source, profile);
+            return profile;
         }
 
         @Override
         public OuyaProfile[] newArray(int size) {
-            return createProfileArray(size);
-        }
-
-        public OuyaProfile createProfile(Parcel p) {
-            OuyaProfile profile = new OuyaProfile();
-            readFromParcel(p, profile);
-            return profile;
-        }
-
-        public OuyaProfile[] createProfileArray(int size) {
             return new OuyaProfile[size];
         }
     };
